Reading an assigned employment fails whenever the JSON object has no `__typename`. This happens with hand-built fixtures, cached records and some test payloads. The failure also comes late: the fragment fields are parsed first, and only then does the missing typename throw.

Callers that know which concrete type to expect should be able to get an adapter that fills in a typename they choose when the key is absent. An object that does carry `__typename` must keep its own value. The shared adapter must behave exactly as it does today.

Today `fromJson` scans the object with `selectName(FIELD_NAMES)` and keeps the last `__typename` it sees. It then rewinds and lets `RoleAdapter` read every field into an `AssignedEmployment`. After that it calls `Intrinsics.checkNotNull(typename)`. When the key is absent, `typename` stays null and that check throws, even though the employment data itself parsed fine. The adapter has no configuration at all. It is a stateless singleton with a private no-argument constructor, so a caller has no way to say "treat a missing typename as X".

I want a second way to build the adapter that carries an optional default typename. `INSTANCE` stays and is built with a null default, so its results and its exception are unchanged. A public static factory returns a fresh adapter with a non-null default. The factory rejects null through `Intrinsics.checkNotNullParameter`, matching how the file already guards parameters. The default lives in a private final field set by the now one-argument private constructor. Because the constructor stays private, no caller can observe the change. The existing use wraps `INSTANCE` in an `ObjectAdapter` with buffering enabled, so that path is untouched. The factory's result can be wrapped the same way, since rewinding is still required.

I considered relaxing the null check globally, or letting `RoleAdapter` supply a typename. The first would silently change what the shared instance accepts. The second reaches into a class this file only calls. I also considered a mutable setter on the singleton, but `INSTANCE` is shared across every caller, so per-caller state there would leak between queries. A separate immutable instance avoids both problems.

The fallback applies right after the scan loop: if `typename` is still null, it takes `defaultTypename`. For `INSTANCE` the default is null, so `typename` stays null and the later `checkNotNull` throws at the same point as now. An object that does contain `__typename` never takes the fallback, so its own value always wins, including the last-value rule for a repeated key. A present but JSON-null `__typename` is probably still rejected inside `Adapters.StringAdapter.fromJson`, before the fallback is reached. I leave that alone, because a typename that is explicitly null is a different situation from one that is missing.

The loop comment says an absent key leaves `typename` null, and the comment above the check talks about a missing `__typename` surfacing late. Both need wording that accounts for the default. The class header also should mention that a default can be configured.

Writing needs no change. `write` emits `value.getTypename()`, so an object that was read through the default comes back out with `__typename` set to the default. That is the expected outcome: the model always holds a non-null typename. A test should pin this round trip.

Consider an object that has the role fields but no `__typename`. Today `INSTANCE` parses it through `RoleAdapter` and then throws from `checkNotNull`. With the new code, `INSTANCE` still throws there. An adapter built with the default "AssignedEmployment" returns an object whose typename is "AssignedEmployment" and whose `assignedEmployment` is what `RoleAdapter` produced.

Now take an object with `"__typename": "Employment"`. Both adapters return the typename "Employment", which shows the default does not override real data.

Tests should cover four things. First, the factory rejects null. Second, `INSTANCE` still fails on a missing typename. Third, the default fills in only when the key is absent. Fourth, `write` emits the defaulted typename.

@@ -5,6 +5,8 @@
  * by RoleAdapter. The reader therefore must support rewinding, which ShiftSwapRequestAdapter5
  * arranges by wrapping this adapter in a buffered ObjectAdapter. Writing emits __typename first
  * and then lets RoleAdapter add its own fields to the same object.
+ * INSTANCE requires __typename to be present. Callers that know the concrete type can obtain an
+ * adapter with a default typename that is used only when the object carries no __typename.
  */
 package app.shift2;
 
@@ -19,10 +21,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class RequestingShiftEmploymentAdapter implements Adapter {
-    public static final RequestingShiftEmploymentAdapter INSTANCE = new RequestingShiftEmploymentAdapter();
+    public static final RequestingShiftEmploymentAdapter INSTANCE = new RequestingShiftEmploymentAdapter(null);
     private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private RequestingShiftEmploymentAdapter() {
+    // Typename used when the object carries no __typename; null keeps the field required
+    private final String defaultTypename;
+
+    private RequestingShiftEmploymentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as if they carried the given
+     * typename. Objects that do carry one keep their own value.
+     */
+    public static RequestingShiftEmploymentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new RequestingShiftEmploymentAdapter(defaultTypename);
     }
 
     @Override
@@ -36,15 +51,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // The loop ends once selectName reports no further __typename. A repeated key keeps its
-        // last value, and an absent key leaves typename null.
+        // last value, and an absent key leaves typename null until the default below applies.
         while (reader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            typename = defaultTypename;
         }
         // Go back to the start of the object so the fragment adapter reads all of its fields
         reader.rewind();
         AssignedEmployment assignedEmployment = RoleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check runs only after RoleAdapter has consumed the object, so a missing __typename
-        // surfaces after the fragment has already been parsed.
+        // with no default surfaces after the fragment has already been parsed.
         Intrinsics.checkNotNull(typename);
         return new RequestingShiftOfIncomingShiftSwap.RequestingShiftOfIncomingShiftSwapAssignedEmployment(typename, assignedEmployment);
     }
